A share-creation page only asks "放弃已编辑的内容吗？" on back when the subclass remembers to mark the form as edited. Typing a title or some content does not count, so a user who has written several lines and presses back loses everything without being asked. Typing into the title or content field should mark the page as edited by itself, so the confirmation appears without each subclass wiring it up. Pages that want to manage the flag entirely on their own need a way to switch this off. Explicit calls to mark the page edited must keep working as they do now.

Today the base class holds a single `edited` boolean, and only `setEdited` changes it. `onBackPressed` checks it. When it is false the page calls `super.onBackPressed()` and closes at once. When it is true an AlertDialog offers "放弃" or "继续编辑". Nothing in the class ever sets the flag, so whether the user is protected depends on each subclass detecting edits and calling `setEdited(true)` at the right moment.

The form that the base class provides, `ShareForm`, holds two EditTexts, `titleEdit` and `contentEdit`, plus a frame for an extra view. The fields are package-private, and the subclasses live in other packages. A subclass that wants to notice typing therefore cannot attach a watcher to these fields at all. It can only read the text through `getTitle` and `getContent` at some later point. That is a real gap. The most common kind of edit on this page, typing text, is the one kind a subclass cannot observe. The subclass I know of calls `setEdited(edited)` with its own value after `addShareForm`, which most likely reflects changes to its extra view rather than keystrokes.

Here is a concrete case. A user opens the page, types "abc" into the title and presses back. Under the current code `edited` is still false, so the page finishes and "abc" is gone without any prompt. Under the new code, the first keystroke runs the watcher installed by `addShareForm`, which calls `setEdited(true)`. The same back press then shows the dialog. Choosing "继续编辑" keeps the page and the text, and choosing "放弃" calls `finish()` as before.

I want the base class to own this, because the base class owns both the form and the back handling. Inside `addShareForm`, which already wires the submit button, I attach a `TextWatcher` to the form. Its `afterTextChanged` calls `setEdited(true)`. Going through the setter rather than assigning the field keeps the javadoc on `edited`, "Changed only through setEdited", true. It also means a subclass that overrides `setEdited` to react to the change still sees it.

To attach the watcher I give `ShareForm` a small public method that registers one `TextWatcher` on both the title and the content field. I could instead expose the EditTexts through getters, but that hands every subclass full control over the fields, which is more than the task needs. A method that takes a watcher and applies it to exactly the two text fields keeps the form's shape sealed. It also lets a subclass attach its own watcher later, for example to enable a button once a title exists. It needs imports for `android.text.TextWatcher` and `android.text.Editable`, which the anonymous watcher's `afterTextChanged` signature uses.

The watcher only ever sets the flag to true and never clears it. I considered recomputing the flag from whether the title and content are empty, so that typing and then deleting everything would count as unedited. That would overwrite whatever the subclass set for its extra view. A subclass that marked the page edited because the user picked something in the extra view would suddenly lose that protection when the text fields were emptied. Keeping the automatic part one-directional avoids fighting the subclass. If a page wants to reset the flag, it calls `setEdited(false)` as it can today.

The option is a second boolean, defaulting to true, with its own setter next to `setEdited`. When it is false, the watcher does nothing, and the page behaves exactly as it does now: only explicit `setEdited` calls matter. I keep the watcher installed and check the flag inside `afterTextChanged`, rather than deciding at `addShareForm` time. That way a subclass may switch tracking on or off before or after building the form, and the order of calls does not matter. The default is on, because the whole point is that pages get the protection without extra work.

Existing callers keep compiling and keep their behaviour for everything they do explicitly. `new ShareForm(this)`, `addShareForm(shareForm)`, `setEdited(edited)` and `submit(ds)` all keep their signatures. The one difference a caller notices is that typing now also marks the page edited. That is the requested change. For the subclass I know of, `setEdited(edited)` right after `addShareForm` simply runs before any keystroke. The watcher then raises the flag once the user types, which is what we want.

Some edge cases are worth thinking through. `setTitleHint` and `setContentHint` change only the hint, not the text, so they do not fire a `TextWatcher` and do not mark the page edited. The same goes for `setExtraView` and `setExtraHeight`. An EditText probably restores its text after a configuration change, and that restore goes through the text-change path, so the watcher raises the flag again. This is actually an improvement. `edited` is not saved with the instance state, so a rotated page currently loses the flag while keeping the text. If `addShareForm` is called twice with the same form, `page.addView(form)` throws because the form already has a parent, so no second watcher is attached.

Submitting is unaffected. `submit` sets the result under the `activity_data` key with `RESULT_OK` and calls `finish()` directly, so `onBackPressed` is never consulted and an edited page closes without a prompt after a successful submit. The negative dialog button still carries a null listener, so "继续编辑" still just dismisses the dialog.

The file's header comment says the edited flag is "set by the subclass". That becomes incomplete, so I reword it to say the flag is also set by typing into the title or content unless tracking is turned off. The javadoc on the `edited` field stays accurate, as explained above. I give the new setter a short Chinese javadoc, like `setEdited` has.

A test should pin down several things. First, with tracking on, setting text on the title or content field flips `edited` from false to true, and a back press then shows the dialog instead of finishing. Second, with tracking off, the same text change leaves `edited` false and back finishes immediately. Third, a hint change alone leaves `edited` false. Fourth, an explicit `setEdited(true)` with tracking off still triggers the dialog, so the existing path is intact.

@@ -2,8 +2,8 @@
  * Base for pages that create a share entry. A subclass builds a ShareForm and passes it to
  * addShareForm, which adds a submit button beneath it. The button calls the subclass's onSubmit,
  * which can call submit to return the data to the caller under the activity_data key with
- * RESULT_OK and close the page. The edited flag, set by the subclass, makes the back key ask
- * before discarding.
+ * RESULT_OK and close the page. The edited flag, set by the subclass or, unless turned off, by
+ * typing into the title or content field, makes the back key ask before discarding.
  */
 package com.jalletia.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	 * Changed only through setEdited; while false, back closes the page at once.
 	 */
 	boolean edited;
+
+	/**
+	 * While true, typing into the title or content field of the share form calls setEdited(true).
+	 */
+	boolean trackTextEdits = true;
 
 	/**
 	 * Form with a one-line title field, a content field of at least three lines and a frame for
@@ -56,6 +63,14 @@
 			contentEdit.setHint(hint);
 		}
 
+		/**
+		 * Registers the watcher on both the title and the content field.
+		 */
+		public void addTextWatcher(TextWatcher watcher) {
+			titleEdit.addTextChangedListener(watcher);
+			contentEdit.addTextChangedListener(watcher);
+		}
+
 		public void setExtraView(View view) {
 			// Clearing first keeps at most one extra view in the frame.
 			extraFrame.removeAllViews();
@@ -78,6 +93,23 @@
 	public void addShareForm(ShareForm form) {
 		MyLinearLayout page = new MyLinearLayout(this);
 		page.addView(form);
+		// Typing only ever raises the flag, so an edit reported by the subclass is never cleared here.
+		form.addTextWatcher(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (trackTextEdits) {
+					setEdited(true);
+				}
+			}
+		});
 		Button submitButton = new Button(this);
 		submitButton.setText("提交");
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,13 @@
 		this.edited = edited;
 	}
 
+	/**
+	 * 输入标题或内容时是否自动标记为已编辑; 默认开启
+	 */
+	public void setTrackTextEdits(boolean trackTextEdits) {
+		this.trackTextEdits = trackTextEdits;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!edited) {
